The font step always takes whatever name comes first from the asset listing of the "fonts" folder. That order is not something we control, and any file in the folder counts, so a stray text file or a sub folder can end up being copied and sent to the keyboard as if it were a font. A theme that ships several fonts also cannot let the user pick one. I want only real font files (.ttf/.otf, in any letter case) considered, in a stable name order. Callers should be able to ask for a specific bundled font and be told when it cannot be found. Picker screens also need a list of the bundled fonts and a readable label for each.

Right now sendBroadcastChangeFont calls context.getAssets().list("fonts") and returns early if the call throws or the array is null or empty. Otherwise it builds the asset path from fontGroup[0] and hands that name to copyAssets, which writes the file under the external "fonts" directory. Its comment already admits that only the first name list() returns is used, even when the folder holds several fonts.

That causes two separate problems. First, list() returns every entry in the folder, and nothing checks that the entry is a font. If the folder holds "readme.txt" next to a font, and readme.txt sorts first in the listing, the helper copies readme.txt to the external fonts directory. It then broadcasts that path as CHANGE_FONT_FILE. The receiving keyboard gets a file it cannot load, and the user sees nothing happen. Second, the order of list() is whatever the asset manager gives back. Code that means "the first font" really means "some entry", and with more than one font the one that gets applied depends on packaging.

The feature has to solve both problems at once. Only names that end in .ttf or .otf count, compared case-insensitively so "Retro.TTF" is accepted. Those names are sorted with String.CASE_INSENSITIVE_ORDER so "first" has a stable meaning. On top of that, a caller can pass the file name of the font it wants. The theme screen is the obvious place to offer a choice once a theme ships more than one font.

I'm splitting the logic into small public helpers rather than growing the one method. getBundledFonts lists, filters and sorts, and it always returns a list, empty when the listing throws or finds nothing. The UI can use that list to fill a picker. resolveFontName turns an optional requested name into the asset name that will actually be used. isFontFile holds the extension rule in one place. hasBundledFonts lets a screen hide its font button when there is nothing to apply. getFontDisplayName makes a picker label by stripping the extension and turning underscores and hyphens into spaces, so "retro_pixel.ttf" becomes "retro pixel". These all depend on what this class does, so they belong next to the broadcast code rather than in a general string utility.

The existing four-argument sendBroadcastChangeFont has to keep compiling and keep being void, because the theme demo activity calls it with the package name as both target and appKey. I keep that signature. It now delegates to a five-argument version with a null font name, which means "first bundled font in name order". The new overload returns a boolean, which a void caller simply ignores. Overloads may differ in return type as long as the parameter lists differ, so this is legal Java.

The main design decision is what happens when a caller names a font that is not bundled. I could fall back to the first font, which would match the old "always do something" behaviour. But then a user who picked one font would silently get a different one applied to their keyboard. So resolveFontName returns null for an unknown name, and the five-argument method returns false straight away. That is before the copy, the app launch and the handler post. An empty or null name still falls back to the first font, so the delegating overload behaves like the old code whenever the listing returns only real fonts, already in name order.

Matching the requested name uses exact equals against the filtered list, not a direct asset open with the given string. The helper only ever opens names the listing itself produced, and a caller cannot point it at another asset path by passing something with separators in it. It also means a name that is a font by extension but missing from the folder is rejected cleanly, rather than failing later inside copyAssets with an IOException and a half-launched keyboard.

For the return value of the five-argument method, I considered aborting before launching the keyboard when the copy fails. That would change what the four-argument entry point does today. Currently a failed copy still launches the target app and simply skips the broadcast, because the Runnable checks TextUtils.isEmpty(filePath). I leave that flow alone and report the outcome instead. The method returns !TextUtils.isEmpty(filePath) after scheduling the post, so true means a font was chosen, copied, and a broadcast is on its way. The launch conditions and the hasRun ? 0 : 500 delay are untouched.

Here is an example. Suppose the asset listing returns "readme.txt", "b.ttf", "A.otf" in that order. Under the current lines the method uses "readme.txt" and copies it to the external fonts directory as readme.txt. It then broadcasts that path on "CHANGE_FONT_" plus the app key. Under the new lines the filter keeps "b.ttf" and "A.otf", and case-insensitive sorting gives "A.otf", "b.ttf". The no-name call therefore copies and sends A.otf. A call with fontName "b.ttf" sends b.ttf. A call with "c.ttf" returns false and neither starts the keyboard nor posts anything.

A second example is a folder that holds only "notes.txt". Today the helper copies notes.txt and broadcasts it. With the filter, getBundledFonts is empty, resolveFontName returns null, and the method returns before doing anything. That is the same as the old behaviour for an empty folder. Callers can notice this change: a theme whose folder has no .ttf or .otf file no longer launches the keyboard.

For edge cases in isFontFile, null and empty names are rejected. The name is lower-cased with Locale.US so the check does not depend on the device locale; under some locales upper-case letters in a name like "ICON.TTF" would otherwise lower-case oddly. The name must also be longer than the extension, so a bare ".ttf" entry is not treated as a font. Sub folders show up in the listing without an extension and drop out naturally. getFontDisplayName only strips an extension when the dot is not at index 0. It returns an empty string for empty input, so a picker never receives null.

Comments need to follow the code. The file header says the first font file is copied, and it should now describe the filtering, the name order and the optional choice. The remark about using only the first name that list() returns goes away with the code it described. The old javadoc about returning without doing anything when the listing fails moves to the five-argument method and is widened to cover an unmatched name. The asset folder name becomes a constant, because both getBundledFonts and the asset path in sendBroadcastChangeFont need it. The external destination still uses its own literal "fonts" inside copyAssets. That path is what receiving keyboards read, so I keep it exactly as it is.

A test should pin down the following against a Robolectric context with known assets. getBundledFonts drops non-font entries and returns names in case-insensitive order. It returns an empty list rather than null when the folder is missing. resolveFontName returns the first font for null and "", the exact name for a bundled font, and null for an unknown one. isFontFile should be covered for "a.TTF", "a.otf", ".ttf", "a.txt" and null. getFontDisplayName("retro_pixel.ttf") should give "retro pixel". Finally, the five-argument sendBroadcastChangeFont should return false for an unknown font without posting a broadcast.

@@ -1,7 +1,10 @@
 /*
- * Copies the first font file bundled in this app's "fonts" asset folder into a "fonts" directory
+ * Copies one font file bundled in this app's "fonts" asset folder into a "fonts" directory
  * on external storage, then asks a keyboard package to apply it through a broadcast.
- * sendBroadcastChangeFont drives the flow. It copies the file with copyAssets, then uses
+ * Only .ttf and .otf entries of that folder count as fonts, and getBundledFonts offers them in
+ * case-insensitive name order so a screen can let the user pick one.
+ * sendBroadcastChangeFont drives the flow. It takes the requested font, or the first bundled one
+ * when no name is given, copies the file with copyAssets, then uses
  * isApkRunning and IMEUtils.isImeCurrentInvoked to decide whether to launch the target app through
  * startAppChangeFont. It then posts the broadcast on a Handler, with a delay that depends on
  * whether the target was already running. The other helpers check whether a package is installed
@@ -25,13 +28,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeFontUtil {
 
     private static final String EXTRA_FONT_FILE = "CHANGE_FONT_FILE";
     private static final String ACTION_APPLY_FONT = "CHANGE_FONT_";
     public static final String EXTRA_PACKAGE = "CHANGE_FONT_PACKAGE";
+    private static final String FONT_ASSET_DIR = "fonts";
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     /**
      * The package's own launch intent is tried first, and an explicit MAIN/LAUNCHER intent for
@@ -62,25 +70,29 @@
     }
 
     /**
+     * Sends the first bundled font in name order, the same as calling
+     * {@link #sendBroadcastChangeFont(Context, String, String, String, String)} without a font
+     * name.
+     */
+    public static void sendBroadcastChangeFont(final Context context, String packageName, String activityName, final String appKey) {
+        sendBroadcastChangeFont(context, packageName, activityName, appKey, null);
+    }
+
+    /**
      * appKey is appended to the action, so only receivers listening for that exact action get the
-     * font. The method returns without doing anything when the asset listing fails or the folder
-     * is empty.
-     */
-    public static void sendBroadcastChangeFont(final Context context, String packageName, String activityName, final String appKey) {
-        String[] fontGroup = null;
-        try {
-            fontGroup = context.getAssets().list("fonts");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (fontGroup == null || fontGroup.length == 0) {
-            return;
-        }
-        // Only the first name that list() returns is used, even when the folder holds several
-        // fonts.
-        String assetFontPath = StringUtils.getString("fonts",
-                File.separator, fontGroup[0]);
-        final String filePath = copyAssets(context, assetFontPath, fontGroup[0]);
+     * font. fontName is a file name as returned by getBundledFonts, such as "a.ttf"; when it is
+     * empty the first bundled font is used. The method returns false without doing anything when
+     * the asset listing fails, the folder holds no font, or no bundled font has that name. It
+     * returns true when the chosen font was copied and its broadcast is scheduled.
+     */
+    public static boolean sendBroadcastChangeFont(final Context context, String packageName, String activityName, final String appKey, String fontName) {
+        String chosenFont = resolveFontName(context, fontName);
+        if (chosenFont == null) {
+            return false;
+        }
+        String assetFontPath = StringUtils.getString(FONT_ASSET_DIR,
+                File.separator, chosenFont);
+        final String filePath = copyAssets(context, assetFontPath, chosenFont);
         // Handler() binds to the calling thread's Looper, so this method has to be called on a
         // thread that has one, such as the main thread.
         Handler handler = new Handler();
@@ -112,6 +124,62 @@
                 }
             }
         }, hasRun ? 0 : 500);
+        return !TextUtils.isEmpty(filePath);
+    }
+
+    /**
+     * Lists the font files in the "fonts" asset folder, sorted by name without regard to case so
+     * the order does not depend on what the asset listing happens to return. Entries that are not
+     * .ttf or .otf files, such as notes or sub folders, are left out. The result is never null; it
+     * is empty when the listing fails or finds no font.
+     */
+    public static List<String> getBundledFonts(Context context) {
+        List<String> fonts = new ArrayList<>();
+        String[] fontGroup = null;
+        try {
+            fontGroup = context.getAssets().list(FONT_ASSET_DIR);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (fontGroup == null) {
+            return fonts;
+        }
+        for (String name : fontGroup) {
+            if (isFontFile(name)) {
+                fonts.add(name);
+            }
+        }
+        Collections.sort(fonts, String.CASE_INSENSITIVE_ORDER);
+        return fonts;
+    }
+
+    /**
+     * True when the "fonts" asset folder holds at least one font file.
+     */
+    public static boolean hasBundledFonts(Context context) {
+        return !getBundledFonts(context).isEmpty();
+    }
+
+    /**
+     * Returns the bundled font named fontName, or the first bundled font when fontName is empty.
+     * A name that no bundled font carries gives null rather than a different font, so a caller
+     * never applies something other than what was picked. Null is also returned when no font is
+     * bundled at all.
+     */
+    public static String resolveFontName(Context context, String fontName) {
+        List<String> fonts = getBundledFonts(context);
+        if (fonts.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(fontName)) {
+            return fonts.get(0);
+        }
+        for (String font : fonts) {
+            if (font.equals(fontName)) {
+                return font;
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,6 +263,39 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * A name counts as a font when it ends in one of FONT_EXTENSIONS, in any letter case, and has
+     * something before the extension. For example "a.TTF" is a font, ".ttf" and "a.txt" are not.
+     */
+    public static boolean isFontFile(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension) && lower.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a font file name into a label for a picker: "retro_pixel.ttf" gives "retro pixel".
+     * The result is never null; an empty name gives "".
+     */
+    public static String getFontDisplayName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        String label = fileName;
+        int dot = label.lastIndexOf('.');
+        if (dot > 0) {
+            label = label.substring(0, dot);
+        }
+        return label.replace('_', ' ').replace('-', ' ').trim();
     }
 
     /**
